Restoring the iOS RSA key pair gives the caller no answer. Either key can fail to reach the key-chain table at the given database path, land in the other key-chain table instead, or not be stored at all, and the only trace is in the log. A caller that goes on to use that database cannot tell a full restore from half of one. Let the restore call report, for the public and the private key separately, whether the key was stored and in which of the two places. What gets stored, and existing calls, should stay as they are.

restoreRSAKeys is declared void, yet it has several quite different endings. For each key it tries ExternalRSAKeyChainTableOperation.addRSAKey against tempKexinDbPath, and if that returns false it tries RSAKeyChainTableOperation.addRSAKey, which takes no path. The second result overwrites ret, goes into a trace line and is then dropped. The comment above the public-key fallback even says that its result is only logged and not returned. The facts are therefore known inside the method and lost at its edge.

That matters because the class comment says the two keys are handled independently, so one can be stored while the other is not. A pair with one half missing is of little use, and a caller should be able to notice it. The fallback adds a second wrinkle: a key that lands there is stored, but not in the database whose path the caller handed over. If the caller later moves or merges that database, which the word temp in the parameter name suggests but which I would still have to check, the key is not in it.

A plain boolean is the obvious first idea, and I reject it. True would have to mean either "both keys stored somewhere" or "both keys in the given database", and each reading hides the case the other caller cares about. It also cannot say which key is missing. Throwing on failure is worse, since today a failed public-key add does not stop the private key from being attempted, and a failed fallback ends quietly. I want to keep both behaviours.

So I return an int made of flags, one per key and place: PUBLIC_KEY_IN_TEMP_DB is 1, PUBLIC_KEY_IN_FALLBACK is 2, PRIVATE_KEY_IN_TEMP_DB is 4 and PRIVATE_KEY_IN_FALLBACK is 8. BOTH_KEYS_IN_TEMP_DB combines the first and third, so the common check is a single comparison. A small result class would also work, but it is heavy for four yes-or-no facts. The value starts at 0 and only gains a flag after an add has returned true, so a key that never gets as far as a successful add shows up as neither of its flags without any special handling.

Take a run where the public key is added to the given database, while the private key fails there and succeeds through the fallback. Under the present lines the caller gets nothing back, and the log holds "add private failed!" followed by "try add again, ret:true". With the flags the caller gets 1 | 8, which is 9. It differs from BOTH_KEYS_IN_TEMP_DB, which is 5, and it says exactly where the private key went. If the fallback had failed as well, the result would be 1, and the absence of both private-key flags tells the caller that this key is stored nowhere by this call.

For each key at most one of the two flags can be set, because the fallback sits in the else branch of the first add. I keep the log messages and their order, setting the fallback flag after the existing trace line. The adds themselves keep their arguments and sequence, so the stored records do not change. An exception thrown along the way still leaves the method as it does now, and in that case no flags come back.

Going from void to int is compatible for source that calls the method as a statement, since the value can simply be ignored. Code compiled separately against the old signature would need rebuilding, and a subclass overriding the method would have to follow; I expect neither in an application built as a whole, but it deserves a quick search. The fallback comment becomes false and has to be reworded, and the class comment should mention the returned flags.

A test should pin down the mapping from add results to flags: both direct adds succeeding gives 5, both falling back successfully gives 10, and every add failing gives 0. The mixed case giving 9 is the most valuable one, because it catches a public flag used by mistake in the private branch. The table operations are static calls, so such a test probably needs either a real database on a device or a mocking tool that handles statics.

@@ -4,7 +4,8 @@
  * key objects, re-encoded, AES-encrypted with Normal_Crypto and stored under the fixed ids
  * "mypubkey" and "myprikey", replacing any row already there. If that add fails, the same record
  * is written through RSAKeyChainTableOperation instead. The public and private keys are handled
- * independently, so one can be stored while the other is not.
+ * independently, so one can be stored while the other is not; the returned flags tell the caller
+ * which keys were stored and in which of the two places.
  */
 package ws.cysano.im.model.transfer_crypto.compatible_with_ios;
 
@@ -22,8 +23,27 @@
 import app.util.CMTracer;
 
 public class RsaKeyRestore {
-    public void restoreRSAKeys(byte[] iosPubKey, byte[] encIosPriKey, Context context,
+    /** The public key was added to the key-chain table at tempKexinDbPath. */
+    public static final int PUBLIC_KEY_IN_TEMP_DB = 1;
+    /** The public key was added through RSAKeyChainTableOperation instead. */
+    public static final int PUBLIC_KEY_IN_FALLBACK = 1 << 1;
+    /** The private key was added to the key-chain table at tempKexinDbPath. */
+    public static final int PRIVATE_KEY_IN_TEMP_DB = 1 << 2;
+    /** The private key was added through RSAKeyChainTableOperation instead. */
+    public static final int PRIVATE_KEY_IN_FALLBACK = 1 << 3;
+    /** The result when both keys were added to the key-chain table at tempKexinDbPath. */
+    public static final int BOTH_KEYS_IN_TEMP_DB = PUBLIC_KEY_IN_TEMP_DB | PRIVATE_KEY_IN_TEMP_DB;
+
+    /**
+     * Restores both keys and reports where each one was stored.
+     *
+     * @return a combination of the flags above, with at most one flag for each key. A key with
+     *         neither of its flags set was not stored by this call; 0 means no key was stored.
+     */
+    public int restoreRSAKeys(byte[] iosPubKey, byte[] encIosPriKey, Context context,
             String tempKexinDbPath) {
+        int restored = 0;
+
         // first use the extractRsaPrivateKey to get out the RSA private key from the IOS full
         // private key
         byte[] iosPriKey = new IosKeyHandler().extractRsaPrivateKey(encIosPriKey,
@@ -62,14 +82,19 @@
             boolean ret = ExternalRSAKeyChainTableOperation.addRSAKey("mypubkey", ak, context,
                     tempKexinDbPath);
             // The fallback writes through RSAKeyChainTableOperation, which takes no database path;
-            // its result is only logged and not returned.
-            if (!ret) {
+            // it has its own flag, since the key is then not in the table at tempKexinDbPath.
+            if (ret) {
+                restored |= PUBLIC_KEY_IN_TEMP_DB;
+            } else {
                 CMTracer.error("RsaKeyRestore", "add public failed!");
 
                 // add again.
                 ret = RSAKeyChainTableOperation.addRSAKey("mypubkey", ak, context);
 
                 CMTracer.info("RsaKeyRestore", "try add again, ret:" + ret);
+                if (ret) {
+                    restored |= PUBLIC_KEY_IN_FALLBACK;
+                }
             }
         }
 
@@ -94,14 +119,21 @@
 
             boolean ret = ExternalRSAKeyChainTableOperation.addRSAKey("myprikey", ak, context,
                     tempKexinDbPath);
-            if (!ret) {
+            if (ret) {
+                restored |= PRIVATE_KEY_IN_TEMP_DB;
+            } else {
                 CMTracer.error("RsaKeyRestore", "add private failed!");
 
                 // add again.
                 ret = RSAKeyChainTableOperation.addRSAKey("myprikey", ak, context);
 
                 CMTracer.info("RsaKeyRestore", "try add again, ret:" + ret);
+                if (ret) {
+                    restored |= PRIVATE_KEY_IN_FALLBACK;
+                }
             }
         }
+
+        return restored;
     }
 }
